When a tenant's own service version has no instance that accepts a request, the balancer falls back to matching across every instance of the service, whatever version those instances run. The method comment promises a different order: the tenant version first, then the default version. Some deployments need that narrower fallback, and some need no fallback at all, so that a request for a tenant on 2.0 never lands on a 1.0 instance. Please add a setting that picks the fallback: every instance (today's behaviour, still the default), only default-version instances, or none.

Today getInstances works in two passes. For any tenant version other than "default" it first keeps the instances whose metadata "version" equals the tenant version, and then asks the matcher delegate with versionAble true. If that list is empty, it runs a second pass over every instance from discoveryClient.getInstances(serviceId) with versionAble false. The second pass has no version filter at all. So a tenant pinned to "2.0" can be served by a "1.0" instance, or by any other version, as long as the delegate accepts it. The method's own javadoc says the second choice should be the default version. The code is looser than that, and nothing lets an operator tighten it.

I want one option that controls only that second pass, with three values. "all" keeps the present behaviour and is the default. "default" limits the fallback to instances that carry the default version. "none" means no fallback, so an empty tenant pass stays empty, and choose already turns an empty result into DWAPIServiceNotFoundException. A tenant whose version is "default" never runs the tenant pass. The pass it does run is its primary one, not a fallback, so the option must leave it alone. Otherwise "none" would make every default tenant unroutable. I keep that case by recording whether the tenant pass ran in a local tenantPass, and by applying the mode only when it did.

There is one open question: what counts as a default-version instance. An instance with metadata version "default" clearly does. An instance with no version label at all is, in practice, unversioned, and treating it as default is the least surprising reading. An operator who switches to "default" mode should not lose every instance that was never labelled. So isDefaultVersionInstance accepts a version that is missing or has no text, or that equals "default". It reads getMetadata().get("version") directly, in the same way the tenant pass already does, so it assumes nothing new about the metadata.

For the setting itself I use a Spring property, dw.api.version.fallback, with default "all". This matches the dw.api.cache.* properties already injected with @Value. I put the @Value on a public setter instead of on the field, for two reasons. First, the balancer is also built directly through its constructor outside a Spring context. Probably that happens at least in tests. A setter gives such code a way to pick a mode. The field starts at "all", so a balancer that is never injected behaves exactly as today. Second, a setter is one place to normalise the value and to react when it changes.

Normalising means trimming and lower-casing with Locale.ROOT, so that "Default " works and a Turkish default locale cannot break "none". A blank value means "all". An unknown value is logged once at warn level and treated as "all". I prefer that to throwing, because a typo in a property should not stop the whole client from starting, and the old behaviour is the safe choice. Because the setter normalises, getInstances can compare versionFallback against the constants directly, with no parsing on each request.

The cache needs care. servicePathCacheMap keeps lists keyed by tenant version and delegate cache key, and those lists come from getInstances. A list built under "all" could hold a "1.0" instance that "none" forbids. If the mode changes after lists exist, the stored lists are wrong. So the setter clears the whole map whenever the normalised mode differs from the current one. This is the same remedy the NamingEvent listener and onApplicationEvent already use. Setting the same mode again keeps the cache. The map is created in the constructor, so clearing it from the setter during Spring injection is safe. The field is volatile because a programmatic caller may switch it while requests run on other threads. getInstances reads it once into a local, so one call never mixes two modes.

I considered a per-tenant setting kept alongside tenantServiceConfig. That would change the cache key space and would need a config source this file does not own. A balancer-wide setting fits the balancer-wide cache and the single serviceId this class serves, and it covers the need that is stated.

In getInstances I keep the structure: the tenant pass stays as it is, and the existing isEmpty check still guards the second pass. Inside it, "none" together with a tenant pass returns the empty list the tenant pass produced, and skips a discovery call whose result would be thrown away. Otherwise a defaultOnly flag adds one more filter in front of the delegate match. The delegate is still called with versionAble false, as before. The fallback matches on the delegate's non-version rules, and narrowing the candidate set does not change that. I also swap the bare "default" literal for a DEFAULT_VERSION constant, because isDefaultVersionInstance now compares against the same word.

Here is a worked example. The tenant version is "2.0". Instance A runs "2.0" and its metadata does not match the path. Instance B runs "1.0" and matches. Instance C has no version label and matches. The tenant pass keeps A, then drops it, so the result is empty. Under the present lines the fallback returns B and C, and round-robin alternates between them. With the new lines and "all", the result is the same. With "default", only C survives, because B's version is "1.0". With "none", the result is empty, and choose throws DWAPIServiceNotFoundException with the API-not-found message. Now take the same instances with a tenant on "default". Every mode returns B and C, because the tenant pass never ran.

A second example covers a case the mode should not touch. The tenant version is "2.0", and instance A runs "2.0" and matches. The tenant pass returns A, the isEmpty check fails, and A is returned in every mode. The option only ever narrows what happens after the tenant pass comes up empty.

To make failures easier to read, the API-not-found error log in choose now also prints the active fallback mode. An empty result under "none" or "default" is then clearly a routing choice, not a missing deployment. The exception type and its message stay the same. Only the log line gains the extra field. I also rewrite the comments in getInstances that described the fallback as spanning all instances, since that is now true only for "all", and the example there walks through all three modes.

The class needs a java.util.Locale import for the lower-casing. The constants are private. The only public additions are setVersionFallback and getVersionFallback. The constructor signature does not change, so the configuration class that builds the balancer still compiles. The test that builds the balancer by hand still gets "all" without doing anything.

A test should pin down the example above. With instances on "2.0" that do not match, one on "1.0" that matches and one unlabelled that matches, it should check that "all" can return both matching instances, that "default" returns only the unlabelled one, and that "none" makes choose throw DWAPIServiceNotFoundException. It should check that a "default" tenant gets both matching instances under "none". It should also check normalisation, so that " NONE " behaves like "none" and "bogus" behaves like "all". Finally, it should check that switching modes after a first choose gives the new mode's candidates on the next call, which shows that the cache was cleared.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -55,6 +56,11 @@
 public class DWClientTenantRoundLoadBalancer implements ServiceInstanceChooser, ApplicationListener<RegionSwitchEvent> {
     private static Log log = LogFactory.getLog(DWClientTenantRoundLoadBalancer.class);
 
+    private static final String DEFAULT_VERSION = "default";
+    private static final String FALLBACK_ALL = "all";
+    private static final String FALLBACK_DEFAULT = "default";
+    private static final String FALLBACK_NONE = "none";
+
     /**
      * Round-robin counter shared by every request on this balancer; it is seeded with a random
      * value in 0..999, so separate balancer objects start at different offsets.
@@ -83,6 +89,13 @@
     private int api_cache_initial;
     @Value("${dw.api.cache.max:600}")
     private long api_cache_max;
+    /**
+     * Which instances getInstances may fall back to when the tenant-version pass finds nothing:
+     * "all" matches across every instance, "default" only across default-version instances, and
+     * "none" allows no fallback. Starts as "all" so a balancer built without injection behaves as
+     * before; set through setVersionFallback, which normalises the value.
+     */
+    private volatile String versionFallback = FALLBACK_ALL;
 
     public DWClientTenantRoundLoadBalancer(DiscoveryClient discoveryClient, TenantServiceConfig tenantServiceConfig, String serviceId, NacosServerListWatcher nacosServerListWatcher, RegionSwitch regionSwitch, List<DWMatcherDelegate> matcherDelegates) throws NacosException {
         this.discoveryClient = discoveryClient;
@@ -142,7 +155,7 @@
 
         //通过筛选条件进行匹配 找到合适的ServiceInstance
         if (CollectionUtils.isEmpty(targetInstances)) {
-            log.error("no service instance was found  after api filter tenantId:" + tenantId + " , serviceId:" + serviceId);
+            log.error("no service instance was found  after api filter tenantId:" + tenantId + " , serviceId:" + serviceId + " , versionFallback:" + versionFallback);
             throw new DWAPIServiceNotFoundException(HttpRouteUtils.API_INSTANCE_NOT_FOUND_ERROR_MESSAGE + serviceId);
         }
 
@@ -170,12 +183,14 @@
     List<ServiceInstance> getInstances(String tenantServiceVersion, HttpUriRequest request,DWMatcherDelegate matcher) {
         List<ServiceInstance> discoverInstances = null;
         // The "default" version skips the tenant-version pass and matches across all instances
-        // with versionAble false.
-        if (!"default".equals(tenantServiceVersion)) {
+        // with versionAble false; the fallback mode does not apply to it.
+        boolean tenantPass = !DEFAULT_VERSION.equals(tenantServiceVersion);
+        if (tenantPass) {
             // Tenant pass: keep instances whose metadata "version" equals the tenant version, then
             // match them with versionAble true. Example: tenant version "2.0", instance A on 2.0
-            // not matching, B on 1.0 matching; the pass is empty, and the fallback below, over all
-            // instances with versionAble false, returns B if the delegate accepts it.
+            // not matching, B on 1.0 matching; the pass is empty. The fallback below then returns
+            // B under "all" if the delegate accepts it, nothing under "default" (B is on 1.0), and
+            // nothing under "none".
             discoverInstances = discoveryClient.getInstances(serviceId).stream().filter(instance ->
                     (tenantServiceVersion.equals(instance.getMetadata().get("version")))).collect(Collectors.toList());
 
@@ -183,11 +198,19 @@
                     instanceMatch(instance, request,matcher,true)).collect(Collectors.toList());
         }
 
-        // Also reached when the tenant pass found nothing; this result may itself be empty, which
-        // choose reports as DWAPIServiceNotFoundException.
+        // Reached for the "default" version, or when the tenant pass found nothing. In the second
+        // case the fallback mode decides the candidates: "all" takes every instance, "default"
+        // only default-version ones, and "none" keeps the empty tenant result. An empty result is
+        // reported by choose as DWAPIServiceNotFoundException.
         if (CollectionUtils.isEmpty(discoverInstances)) {
-            discoverInstances = discoveryClient.getInstances(serviceId).stream().filter(instance ->
-                    instanceMatch(instance, request,matcher,false)).collect(Collectors.toList());
+            String fallback = this.versionFallback;
+            if (tenantPass && FALLBACK_NONE.equals(fallback)) {
+                return discoverInstances;
+            }
+            boolean defaultOnly = tenantPass && FALLBACK_DEFAULT.equals(fallback);
+            discoverInstances = discoveryClient.getInstances(serviceId).stream()
+                    .filter(instance -> !defaultOnly || isDefaultVersionInstance(instance))
+                    .filter(instance -> instanceMatch(instance, request,matcher,false)).collect(Collectors.toList());
         }
 
         return discoverInstances;
@@ -198,6 +221,38 @@
      */
     public boolean instanceMatch(ServiceInstance serviceInstance, HttpUriRequest request, DWMatcherDelegate matcherDelegate,boolean versionAble) {
         return matcherDelegate.match(serviceInstance,request,versionAble);
+    }
+
+    /**
+     * Sets which instances may serve a tenant when its version pass finds nothing: "all",
+     * "default" or "none", trimmed and case-insensitive. A blank value means "all"; an unknown one
+     * is logged and treated as "all". A change clears the cached candidate lists of every tenant
+     * version, since they were computed under the old mode.
+     */
+    @Value("${dw.api.version.fallback:all}")
+    public void setVersionFallback(String versionFallback) {
+        String mode = StringUtils.hasText(versionFallback) ? versionFallback.trim().toLowerCase(Locale.ROOT) : FALLBACK_ALL;
+        if (!FALLBACK_ALL.equals(mode) && !FALLBACK_DEFAULT.equals(mode) && !FALLBACK_NONE.equals(mode)) {
+            log.warn("unknown version fallback:" + versionFallback + " serviceId:" + serviceId + ", using " + FALLBACK_ALL);
+            mode = FALLBACK_ALL;
+        }
+        if (!mode.equals(this.versionFallback)) {
+            this.versionFallback = mode;
+            this.servicePathCacheMap.clear();
+        }
+    }
+
+    public String getVersionFallback() {
+        return versionFallback;
+    }
+
+    /**
+     * An instance counts as default-version when its metadata "version" is "default" or has no
+     * text at all.
+     */
+    private boolean isDefaultVersionInstance(ServiceInstance instance) {
+        String version = instance.getMetadata().get("version");
+        return !StringUtils.hasText(version) || DEFAULT_VERSION.equals(version);
     }
 
     /**
